When a response marks any quote as cheapest, the Cheap benchmark contains only the marked quotes, so a service availability group without a mark gets no cheap quote. Let callers opt in to a calculator that always compares totals per group, leaving the default behaviour unchanged.

The Cheap benchmark has two sources. findCheapestQuotes first filters the response's own cheapest list down to Quote elements, and if that yields anything it returns it immediately. Only an empty list lets it go on to the search for the lowest total fixed cost per service availability group. The choice is made for the whole response, so a single mark switches off the search for every group, and someone who wants one comparable quote per group has no way to ask for it.

I want this to be a choice made when the calculator is constructed. Merging marks with computed quotes for the unmarked groups is tempting, but it would alter what everyone receives today, and it would mix the response's judgement with ours in one list. Both SupplierBookingConfirmationBuilderImpl and BenchmarkServiceImpl create the calculator with no arguments, so that form has to remain and keep honouring the marks. Declaring any other constructor removes the implicit one, which means the no-argument constructor must now be written out. The helper also has to stop being static, since it will read the instance's setting; calculateBenchmarks is already an instance method, so that fits.

Take a response with group A holding quotes at 120 and 95, group B holding one at 80, and only the 95 quote marked. Today the result is just the 95 quote. A calculator built with no arguments still gives that, while one built with false skips the early return and gives the 95 quote for A and the 80 quote for B. If nothing is marked, both settings reach the same search.

One consequence deserves a test: with marks ignored, a marked quote that the search cannot price probably drops out, so the benchmark may be empty where the default would return that quote. That is the honest outcome of asking for computed totals. Tests should also pin the two-group example under both settings. The comments describing where cheap quotes come from need to mention the setting, because they currently present marks as always taking precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds one Benchmark for each requested type, in request order. Cheap benchmarks come from the
- * response's own cheapest marks, or else from a search for the lowest total in each group.
+ * response's own cheapest marks, unless the calculator is told to ignore them, or else from a
+ * search for the lowest total in each group.
  * Flexibility benchmarks come from the response's benchmark list. Every type is checked before any
  * benchmark is built, so an unknown type throws and no partial response is returned. A null type
  * list gives an empty response, and a null quote response gives benchmarks with no quotes.
@@ -27,7 +28,8 @@
  * Calculates two benchmarks over a quote response:
  * <ul>
  * <li>"http://en.wikipedia.org/wiki/Cheap": the quotes the response marks as cheapest; when it
- * marks none, the quote with the lowest total fixed cost for each service availability
+ * marks none, or the calculator ignores the marks, the quote with the lowest total fixed cost for
+ * each service availability
  * group.</li>
  * <li>"http://en.wikipedia.org/wiki/Flexibility": the quotes the response marks as its
  * benchmark, the fully flexible fares.</li>
@@ -38,6 +40,20 @@
 	public static final String CHEAP = "http://en.wikipedia.org/wiki/Cheap";
 
 	public static final String FLEXIBILITY = "http://en.wikipedia.org/wiki/Flexibility";
+
+	private final boolean useMarkedCheapest;
+
+	public BenchmarkCalculatorImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param useMarkedCheapest true to prefer the quotes a response marks as cheapest, false to
+	 * ignore those marks and always search each group for its lowest total fixed cost
+	 */
+	public BenchmarkCalculatorImpl(boolean useMarkedCheapest) {
+		this.useMarkedCheapest = useMarkedCheapest;
+	}
 
 	@Override
 	public CalculateBenchmarksResponse calculateBenchmarks(CalculateBenchmarksRequest request) throws UnknownBenchmarkTypeException {
@@ -72,11 +88,11 @@
 		return response;
 	}
 
-	private static List<Quote> findCheapestQuotes(QuoteResponse quoteResponse) {
+	private List<Quote> findCheapestQuotes(QuoteResponse quoteResponse) {
 		// Quotes the response itself marks as cheapest are returned as they are; the computed
-		// fallback runs only when there are none.
+		// fallback runs only when there are none or when this calculator ignores the marks.
 		List<Quote> marked = Collections.filterByType(quoteResponse.getCheapest(), Quote.class);
-		if (!marked.isEmpty()) {
+		if (useMarkedCheapest && !marked.isEmpty()) {
 			return marked;
 		}
 		// Linked maps keep groups in the order their first priced quote is met, which sets the
